Every swarm of gold rocks comes out identical. The renderer takes all of its noise from one hard-wired seed: the phase of the inner ring, every direction, size, roll, spin and tile. When more than one swarm is on screen, they repeat the same layout exactly, which looks like a copy-paste.

Callers should be able to give a swarm its own seed so that each swarm gets its own layout. Within a swarm the layout must stay stable from frame to frame. The existing one-argument call must keep drawing exactly what it draws today.

The render method describes itself as drawing "the gold rocks for one swarm", but the swarm has no identity. Every noise lookup passes the literal 53L as its seed. This covers the shared inner phase from `noiseUnit(53L, 0, 239)`, the per-particle drift, the inner angular jitter, the sphere points on channel 230, the sizes on channel 232, the flip and band radii on channel 237, the roll on channels 233 and 235, and the tile on channel 236. The ring lookups on channels 263 to 267 use it too. The only inputs that vary per swarm are the context's tint position, basis, normal, view, scale and time, so two swarms at the same age are congruent copies.

The cause is simply that the seed is a constant rather than an input. The channel numbers already keep the individual lookups independent, and the particle index `i` or ring index `r` already keeps particles apart. Varying the seed is therefore all it takes to get a fresh, still deterministic, layout. This is the natural lever, because the noise functions already take it as their first argument.

I considered reading a seed from the context object instead. That would mean adding a field to `GoldTitleRocks` and having every producer of that context fill it in, which reaches outside this file. The existing call `GoldRocksFade.renderGoldRocks(main)` would also quietly start depending on whatever that field defaults to. I also considered hashing the tint position into a seed, but the swarm would then reshuffle whenever it moves, which breaks frame-to-frame stability.

So I am adding an overload that takes a `long seed`. The one-argument method delegates to it with a private `DEFAULT_SEED` of 53L. Inside the renderer, every occurrence of 53L becomes `seed`. The existing caller compiles unchanged and gets bit-identical output, because each lookup receives the same arguments it receives today.

The edits cluster in a handful of regions. The constant sits next to the ring tables. The javadoc gains a paragraph pointing from the one-argument form to the seeded form, and the seeded form gets its own short javadoc. The innerPhase line changes, along with its comment, which currently says "The fixed seed and channel give the same phase every frame". That comment becomes false once the seed is a parameter. What stays true is that a given seed with the fixed channel 239 gives the same phase every frame. The rest are mechanical substitutions in the inner branch, the flip branch, the middle band, the roll and tile lookups, and the three ring lookups on channels 263, 264/265 and 267.

For an example, take the one-argument call at t = 3. Under the present lines the inner phase is `noiseUnit(53L, 0, 239) * 6.2831855F`. Under the new lines the call becomes `renderGoldRocks(ctx, 53L)`, which evaluates the identical expression with `seed` bound to 53L. Every particle lands where it lands today. With `renderGoldRocks(ctx, 7L)` at the same t, the phase is `noiseUnit(7L, 0, 239) * 6.2831855F`. That rotates the whole inner octet, and each particle's jitter from channel 240, sphere point, size, roll and tile are redrawn from the new seed.

Several things do not depend on the seed at all. The fade is `1F - smoothstep(44F, 58F, t)`, which still reaches 0 at t = 58. The early return therefore still fires at the same time for every seed. The same holds for `illumination`, `rockPaleoutRadial`, `rockBloomRamp`, `paleScale` and the ring's `growRing`. The family split at 8 and 14, the loop count of 28 and the ids passed to `addParticle` are also untouched. Swarms with different seeds age, brighten and fade in lockstep, and only their geometry differs. I think that is the right scope for "own layout".

The ring is worth being honest about. Its positions come from `ringRadiusScales`, `ringCosCoefficients` and `ringSinCoefficients`, not from noise. A new seed therefore changes only each ring rock's orientation, its slow spin from channel 265 and its tile, not where it sits. Moving the ring rocks per seed would change the designed framing around the normal and view axes. That belongs in a separate decision, so I am leaving the tables alone.

One edge case is the degenerate-direction skip, `if (dlen < 0.0001F) continue;`, in the main loop. With a different seed the sphere point and the partial flattening produce different vectors, so in principle a different particle could hit that guard. That is exactly as likely as under 53L today and needs no new handling. Any long value is acceptable as a seed, including negative ones and 0, because the noise functions already take a long. I add no validation.

The particle ids 0..27 and 28..32 stay the same for every seed, just as they are the same for every swarm today. If `MachineParts` keys any per-particle state by that id across swarms, that is an existing property that this change does not make worse. It is probably worth checking before many seeded swarms share a frame.

A test should pin three things. First, the one-argument call and the seeded call with 53L emit identical particle streams: same count, positions, quaternions, sizes and tiles. Second, two different seeds at the same t produce the same number of main particles and the same fade-driven sizes scaling, but different positions and tiles for the main particles. Third, the ring positions stay identical across seeds while the ring rotations differ, and t ≥ 58 still emits nothing for any seed.

@@ -19,6 +19,12 @@
     private static final float[] ringSinCoefficients = {0.74f,  0.25f,  0.16f,  0.96f, -0.16f};
     private static final float[] ringRadiusScales = {2.10f, 0.70f,  1.60f, 1.70f, 0.40f};
     private static final float[] ringParticleSizes = {0.36f, 0.22f,  0.24f, 0.16f, 0.10f};
+
+    /**
+     * Seed used by {@link #renderGoldRocks(GoldTitleRocks)}; every noise lookup of a swarm is drawn
+     * from one seed so that the whole layout changes together.
+     */
+    private static final long DEFAULT_SEED = 53L;
 
     /**
      * Lorentzian falloff {@code 1/(1+(x/0.55)²)}, used to scale the sparkle of the non-flipped
@@ -44,8 +50,21 @@
      * {@link MachineParts#isFacing} allows.
      * <p>
      * Does nothing once the fade-out has nearly finished.
+     * <p>
+     * Uses the default seed, so every swarm drawn this way has the same layout; see
+     * {@link #renderGoldRocks(GoldTitleRocks, long)} to give a swarm its own.
      */
     public static void renderGoldRocks(GoldTitleRocks ctx) {
+        renderGoldRocks(ctx, DEFAULT_SEED);
+    }
+
+    /**
+     * Render the gold rocks for one swarm, drawing every direction, size, roll, tile and phase
+     * from {@code seed}. Different seeds give different layouts; the same seed gives the same
+     * layout every frame. Timing, fade and ring placement do not depend on the seed. The
+     * one-argument overload is this method with the default seed.
+     */
+    public static void renderGoldRocks(GoldTitleRocks ctx, long seed) {
         // ── 0. No-op gate. ──────────────────────────────────────────────────────────────────────────
         float t = GoldEase.easeSoftLimit(ctx.shellRadius);
         float baseScale = ctx.baseScale;
@@ -64,8 +83,8 @@
 
         float nx = ctx.normalX, ny = ctx.normalY, nz = ctx.normalZ;
         float vx = ctx.viewX, vy = ctx.viewY, vz = ctx.viewZ;
-        // The fixed seed and channel give the same phase every frame.
-        float innerPhase = SeededNoise.noiseUnit(53L, 0, 239) * 6.2831855F; // shared phase of the inner ring of particles
+        // The swarm's seed and the fixed channel give the same phase every frame.
+        float innerPhase = SeededNoise.noiseUnit(seed, 0, 239) * 6.2831855F; // shared phase of the inner ring of particles
         // ── 1. Main loop (i = 0..27). ───────────────────────────────────────────────────────────────
         float rockPaleoutRadial = 1.8F * illumination * SeededNoise.smoothstep(2.5F, 5.5F, t);
         float rockBloomRamp = 0.45F + 0.55F * SeededNoise.smoothstep(2F, 6F, t);
@@ -76,15 +95,15 @@
         for (int i = 0; i < 28; i++) {
             boolean isInner = i < 8;
             boolean isFlip  = 14 <= i;
-            float drift = SeededNoise.noiseRange(53L, i, 231, 0.6F, 1.4F);
+            float drift = SeededNoise.noiseRange(seed, i, 231, 0.6F, 1.4F);
             float radius;
             float partSize;
             if (isInner) {
                 float dirangle = innerPhase + i * 6.2831855F / 8F // angle around the right/up basis
-                    + SeededNoise.noiseRange(53L, i, 240, -0.25F, 0.25F);   // jitter so it isn't perfectly symmetric
+                    + SeededNoise.noiseRange(seed, i, 240, -0.25F, 0.25F);   // jitter so it isn't perfectly symmetric
                 float cosd = (float) java.lang.Math.cos(dirangle);
                 float sind = (float) java.lang.Math.sin(dirangle);
-                SeededNoise.randomSpherePoint(53L, i, 230, dir);
+                SeededNoise.randomSpherePoint(seed, i, 230, dir);
                 float lean =  (i % 2 == 0) ? 0.2F: -0.4F; // even particles lean toward the view direction, odd ones away
                 float viewLean = lean * SeededNoise.smoothstep(3.5F, 9F, t);
 
@@ -96,24 +115,24 @@
                     + (0.04F + 0.02F * drift) * SeededNoise.expApproach(t - 3.5F, 4F)
                     + 0.0015F * drift * Math.max(0F, t - 12F);
                 radius   = radinit;
-                partSize     = baseScale * (i % 3 == 0 ? SeededNoise.noiseRange(53L, i, 232, 0.22F, 0.3F)
-                                                       : SeededNoise.noiseRange(53L, i, 232, 0.14F, 0.18F)) * rockBloomRamp;
+                partSize     = baseScale * (i % 3 == 0 ? SeededNoise.noiseRange(seed, i, 232, 0.22F, 0.3F)
+                                                       : SeededNoise.noiseRange(seed, i, 232, 0.14F, 0.18F)) * rockBloomRamp;
             } else if (isFlip) {
-                SeededNoise.randomSpherePoint(53L, i, 230, dir);
+                SeededNoise.randomSpherePoint(seed, i, 230, dir);
                 float dotNv = dir[0] * nx + dir[1] * ny + dir[2] * nz;
                 // Only 60% of the normal component is removed, so the particle is flattened toward
                 // the plane but not onto it.
                 dir[0] -= nx * dotNv * 0.6f;
                 dir[1] -= ny * dotNv * 0.6f;
                 dir[2] -= nz * dotNv * 0.6f;
-                radius = 0.4F + (0.4F + 0.9F * SeededNoise.noiseUnit(53L, i, 237)) * SeededNoise.expApproach(t - 2.5F, 3F)
+                radius = 0.4F + (0.4F + 0.9F * SeededNoise.noiseUnit(seed, i, 237)) * SeededNoise.expApproach(t - 2.5F, 3F)
                     + 0.004F * drift * Math.max(0F, t - 12F);
-                partSize = baseScale * SeededNoise.noiseRange(53L, i, 232, 0.03F, 0.075F);
+                partSize = baseScale * SeededNoise.noiseRange(seed, i, 232, 0.03F, 0.075F);
             } else {
-                float rayrad = 0.3F + (0.3F + 0.25F * SeededNoise.noiseUnit(53L, i, 237)) * SeededNoise.expApproach(t - 2F, 3f)
+                float rayrad = 0.3F + (0.3F + 0.25F * SeededNoise.noiseUnit(seed, i, 237)) * SeededNoise.expApproach(t - 2F, 3f)
                     + 0.003F * drift * Math.max(0F, t - 12F);
 
-                SeededNoise.randomSpherePoint(53L, i, 230, dir);
+                SeededNoise.randomSpherePoint(seed, i, 230, dir);
                 float dotNv = dir[0] * nx + dir[1] * ny + dir[2] * nz;
                 // Here 70% of the normal component is removed, which flattens this band more than
                 // the flipped particles.
@@ -121,7 +140,7 @@
                 dir[1] -= ny * dotNv * 0.7f;
                 dir[2] -= nz * dotNv * 0.7f;
                 radius         = rayrad;
-                partSize             = baseScale * SeededNoise.noiseRange(53L, i, 232, 0.04F, 0.07F);
+                partSize             = baseScale * SeededNoise.noiseRange(seed, i, 232, 0.04F, 0.07F);
             }
 
             float dlen = (float) java.lang.Math.sqrt(dir[0] * dir[0] + dir[1] * dir[1] + dir[2] * dir[2]);
@@ -137,11 +156,11 @@
             // When dir is close to 0.8 * view, the tilted axis is too short to normalise reliably,
             // so the already unit-length dir is used instead.
             if (fl < 0.2F) { faceX = dir[0]; faceY = dir[1]; faceZ = dir[2]; fl = 1F; }
-            float roll   = SeededNoise.noiseRange(53L, i, 233, 0F, 6.2831855F)
-                         + SeededNoise.noiseRange(53L, i, 235, -0.01F, 0.01F) * t * (isInner ? 1F : 3F);
+            float roll   = SeededNoise.noiseRange(seed, i, 233, 0F, 6.2831855F)
+                         + SeededNoise.noiseRange(seed, i, 235, -0.01F, 0.01F) * t * (isInner ? 1F : 3F);
             SeededNoise.axisAngleToQuat(faceX / fl, faceY / fl, faceZ / fl, roll, vec);
             // A noise value in [0, 1) times 7, truncated, gives tiles 0..6.
-            int  rotTile = (int) (SeededNoise.noiseUnit(53L, i, 236) * 7.0F);
+            int  rotTile = (int) (SeededNoise.noiseUnit(seed, i, 236) * 7.0F);
 
             if (isFlip) {
                 MachineParts.addParticle(rotTile, 1, MeshTexture.ROCK_PALE_BLEND, ctx.tintR + dir[0] * radius * baseScale, ctx.tintG + dir[1] * radius * baseScale, ctx.tintB + dir[2] * radius * baseScale,
@@ -180,16 +199,18 @@
                 // Points that are not facing are rejected before any rotation or size work is
                 // done.
                 if (!MachineParts.isFacing(wx, wy, wz, baseScale*0.6F)) continue;
-                SeededNoise.randomSpherePoint(53L, r, 263, vec);
+                // The seed only turns and re-tiles the ring rocks; their positions come from the
+                // ring tables.
+                SeededNoise.randomSpherePoint(seed, r, 263, vec);
                 // The axis components are passed by value before vec is overwritten with the
                 // quaternion, so vec can be both input and output here.
-                SeededNoise.axisAngleToQuat(vec[0], vec[1], vec[2], SeededNoise.noiseRange(53L, r, 264, 0F, 6.2831855F) + SeededNoise.noiseRange(53L, r, 265, -0.02F, 0.02F) * t, vec);
+                SeededNoise.axisAngleToQuat(vec[0], vec[1], vec[2], SeededNoise.noiseRange(seed, r, 264, 0F, 6.2831855F) + SeededNoise.noiseRange(seed, r, 265, -0.02F, 0.02F) * t, vec);
                 // The smoothstep over t in 0..0.5 grows the ring from zero at the start, and fade
                 // shrinks it again at the end.
                 float sizeDd = baseScale * ringParticleSizes[r] * fade * SeededNoise.smoothstep(0F, 0.5F, t);
                 // Rocks below 1% of baseScale are not emitted.
                 if (sizeDd < baseScale * 0.01F) continue;
-                int  tile = (int) (SeededNoise.noiseUnit(53L, r, 267) * 7.0F);
+                int  tile = (int) (SeededNoise.noiseUnit(seed, r, 267) * 7.0F);
                 // The last argument continues the main loop's ids 0..27 at 28..32, so ring rocks
                 // never share an id with a main particle.
                 MachineParts.addParticle(tile, 0, MeshTexture.ROCK_PALE_BLEND, wx, wy, wz, vec[0], vec[1], vec[2], vec[3], sizeDd * 1.2F, sizeDd * 0.8F, sizeDd, 0xFFC870, ctx.haloBits, (0.15F + 1.0F * GoldEase.fadeWindow(t)) * illumination, 0, 0.06F, 60,  28 + r);
